Connection descriptions are split on every ';', so a parameter value can never contain a semicolon. A value like an init string "AT&F;E0" is cut in two: the parameter keeps only the first half, and the rest is silently dropped because it has no '='.

Values should be allowed to sit in double quotes. A ';' inside the quotes then belongs to the value, and the quotes are removed before the value is returned. A doubled quote inside a quoted value stands for one quote character.

Callers will notice two differences. Values written in quotes now come back without them. An unmatched quote now keeps the rest of the string in the current field.

The constructor makes two passes over the description string. Both passes find a field's end with params.indexOf(';', fieldStart) and its name separator with params.indexOf('=', fieldStart). A field counts only when the first '=' comes before the next ';' or when no ';' follows. The first pass counts such fields and sizes _params. The second pass fills the rows using the same test, so the number of rows always matches the count. Nothing in this scheme treats any character specially apart from ';' and '='.

That is the gap. A value cannot hold a ';', because the first ';' always ends the field. Take port=COM1;init="AT&F;E0";baud=9600. Today the pieces are port=COM1, init="AT&F, E0" and baud=9600. The piece E0" has no '=' before its own ';'. The '=' that indexOf finds belongs to baud, which lies past fieldStop, so the piece is skipped. The result is three pairs: port/COM1, init/"AT&F (with the stray quote) and baud/9600. Part of the value is lost and no error is raised. The connection code walks the pairs with getNextParam and would simply get a wrong init string.

I want quoting to be part of the field syntax itself. Finding the end of a field becomes a small scan that flips a flag on each double quote and returns the first ';' seen while the flag is off, or -1 when it runs off the end. It returns -1 for a start position at or past the end of the string, just as indexOf does. That keeps the existing loop condition and the fieldStart = fieldStop + 1 step working. Both passes must call the same helper. The counting pass and the filling pass rely on the same condition deciding the same fields, otherwise _params would be sized wrongly and the fill would overrun or leave null rows. The helper is a private static method, and the quote character goes into a constant next to NO_PARAMS.

I considered an escape character such as a backslash before ';'. A backslash is much more likely than a quote to occur in real values, for example in Windows device paths. Escaping would also force names to be unescaped. Quoting only needs attention where a value actually contains a separator, and the doubled-quote rule for a literal quote is the familiar CSV convention. I also considered recognising quotes only right after the '='. That makes the field-end search depend on the '=' position, but the search runs before eqPos is checked against it. A plain toggle is simpler and behaves the same for every sensible input.

The name lookup is unchanged. The first '=' after fieldStart still splits name from value. In init="AT&F;E0", eqPos is the '=' after init, and the scan for the field end skips the ';' inside the quotes. The condition eqPos < fieldStop holds and the field counts once. A quoted '=' inside a value was never a problem, because only the first '=' splits, and that stays so.

Once the raw value is cut out, a second helper removes the quoting. It acts only if the value is at least two characters long and both starts and ends with a quote. It then drops the outer quotes and turns each pair of quotes inside into one. Anything else is returned untouched: an unquoted value, a lone quote, or a value that opens a quote but does not close it at the end. Names are never unquoted. Given "a""b" it yields a"b, and given "" it yields the empty string. The toggle in the field-end scan treats a doubled quote as closing and reopening, so a ';' that follows a doubled quote inside a quoted value is still protected. That matches the unquoting.

With the new lines, the example above gives port/COM1, init/AT&F;E0 and baud/9600: three pairs, and the init value is complete. A second input, a="x";b=1, gives a/"x" and b/1 today. Afterwards it gives a/x and b/1. This is a difference callers see, and the task states it. Quoted values are unlikely in existing descriptions, because quotes could not protect anything until now.

The other visible difference comes from an unmatched quote. For a=5";b=1 the toggle is still on when the ';' arrives, so the whole rest of the string becomes one field. The result is a single pair a/5";b=1, where today it is a/5" and b/1. I accept this and mention it in the task. Guessing where a broken quote was meant to end would be worse than keeping its content together. A quote in the middle of a value, as in a=x"y;z"w, also protects the ';'. The value is not unquoted, because it does not start with a quote.

Empty input, trailing ';' and fields without '=' behave as before. The scan returns -1 or the same positions as indexOf whenever there are no quotes. The NO_PARAMS fallback, getNextParam and the case-sensitive, first-wins lookup in getValue are unaffected. Any string without a double quote therefore parses exactly as it does today, which covers every description that currently works.

The comments need care. The counting-pass comment that explains field counting speaks of "the next ';'", and it must now say that a quoted ';' does not end a field. The comment on the last-field value should mention that quotes are removed. The class javadoc, the constructor's @param and getValue's @return should describe the format, so a caller knows how to write a value that contains a separator.

A test should pin down several cases. Parsing port=COM1;init="AT&F;E0";baud=9600 gives exactly three pairs, in order, with init as AT&F;E0. A doubled quote inside quotes becomes one quote, and a ';' after a doubled quote stays inside the value. Unquoted input such as a=1;b;c=2 still yields two pairs with the same values. A value with quotes only in the middle keeps them. An unmatched quote swallows the rest of the string into one pair. getValue should return the unquoted text for a quoted parameter, and the row count from the first pass must equal the number of non-null rows after the second pass.

@@ -2,6 +2,10 @@
 
 /**
  * class organize parameters of connection
+ * <p>
+ * Parameters are written as name=value fields separated by ';'. A value may be enclosed in
+ * double quotes, so that it can contain ';'; inside quotes a doubled quote stands for one quote.
+ * The enclosing quotes are removed from the value that is returned.
  */
 public class ConnectionParams
 {
@@ -10,10 +14,12 @@
     /** 2 dimensional array for strings of parameters*/
     private String[][] _params;
     private static final String[][] NO_PARAMS = new String[0][0];
+    /** character that encloses a value which may contain ';'*/
+    private static final char QUOTE = '"';
     
     /**
      * creates new structure for parameters of connection
-     * @param params
+     * @param params fields "name=value" separated by ';'; a value may be enclosed in double quotes
      */
     public ConnectionParams(String params)
     {
@@ -26,8 +32,9 @@
         while (fieldStop >= 0)
         {
             // A field counts only if its first '=' comes before the next ';' or there is no
-            // further ';'. Fields without '=' are skipped, so "a=1;b;c=2" counts 2.
-            fieldStop = params.indexOf(';', fieldStart);
+            // further ';'. Fields without '=' are skipped, so "a=1;b;c=2" counts 2. A ';' between
+            // double quotes does not end a field, so "a=\"x;y\";b=1" counts 2.
+            fieldStop = findFieldEnd(params, fieldStart);
             eqPos = params.indexOf('=', fieldStart);
             if (eqPos >= 0 && (eqPos < fieldStop || fieldStop == -1))
             {
@@ -47,15 +54,15 @@
             fieldStart = fieldStop = eqPos = fieldNb = 0;
             while (fieldStop >= 0)
             {
-	    	fieldStop = params.indexOf(';', fieldStart);
+	    	fieldStop = findFieldEnd(params, fieldStart);
 	    	eqPos = params.indexOf('=', fieldStart);
 	    	// This is the same test as the counting pass, so exactly fieldNb rows are filled. Only
 	    	// the first '=' splits, so "k=a=b" gives name "k" and value "a=b".
 	    	if (eqPos >= 0 && (eqPos < fieldStop || fieldStop == -1))
 	    	{
 	    	    _params[fieldNb][0] = params.substring(fieldStart, eqPos);
-	    	    // the last field may have no trailing ';'
-	    	    _params[fieldNb][1] = params.substring(eqPos + 1, fieldStop == -1 ? params.length() : fieldStop);
+	    	    // the last field may have no trailing ';'; a quoted value loses its quotes
+	    	    _params[fieldNb][1] = unquote(params.substring(eqPos + 1, fieldStop == -1 ? params.length() : fieldStop));
 	    	    fieldNb++;
 	    	}
 	    	fieldStart = fieldStop + 1;
@@ -96,7 +103,7 @@
     /**
      * get value of parameter
      * @param name variable name
-     * @return value of variable
+     * @return value of variable, without enclosing double quotes
      */
     public String getValue(String name)
     {
@@ -112,4 +119,52 @@
 	/**if variable is not found*/
 	return null;
     }
+
+    /**
+     * finds the ';' that ends the field starting at from, skipping any ';' between double quotes
+     * @param params whole parameter string
+     * @param from position where the field starts
+     * @return position of the ending ';' or -1 if the field runs to the end of the string
+     */
+    private static int findFieldEnd(String params, int from)
+    {
+        boolean quoted = false;
+        for (int i = from; i < params.length(); i++)
+        {
+            char c = params.charAt(i);
+            if (c == QUOTE)
+            {
+                quoted = !quoted;
+            }
+            else if (c == ';' && !quoted)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * removes the enclosing double quotes of a value and turns each doubled quote inside into one
+     * @param value raw value as written after '='
+     * @return value without quotes, or the raw value if it is not enclosed in quotes
+     */
+    private static String unquote(String value)
+    {
+        if (value.length() < 2 || value.charAt(0) != QUOTE || value.charAt(value.length() - 1) != QUOTE)
+        {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length() - 2);
+        for (int i = 1; i < value.length() - 1; i++)
+        {
+            char c = value.charAt(i);
+            result.append(c);
+            if (c == QUOTE && i + 1 < value.length() - 1 && value.charAt(i + 1) == QUOTE)
+            {
+                i++;
+            }
+        }
+        return result.toString();
+    }
 }
